Every launch of the live view starts on the first camera, even if the user was watching another one when they left; only a stop and restart keeps the last channel. The chosen channel should also survive a fresh launch, and the title should name it.

Today onCreate always calls Player_Start(0). onStop stops the player and nulls it, and onRestart resumes on MENetworkFilter.CurChanelIndex. So the last channel survives only while the activity instance survives. When the activity is destroyed and created again, the user is back on channel 0. The title is also never set in onCreate, so it shows whatever the layout holds rather than the channel actually playing.

I want onStop to store the current channel in the same preferences file that already holds "seccamip", under a new "seccamchannel" key. onCreate then reads that key and starts on it. I take the value from MENetworkFilter.CurChanelIndex because onRestart already trusts it as the last channel, so it is probably set whenever a channel starts. I write it before Player_Stop in case stopping disturbs it. I considered saving inside each onClick case instead, but that touches six branches and misses nothing that saving in onStop would catch. It also keeps the title text in onClick untouched.

There are edge cases. A stored value outside the six channels, from old data or a hand-edited file, falls back to 0, so Player_Start never gets an index without a button. The default for a missing key is 0, which keeps first-launch behaviour. onCreate now sets the title to "Surveillance " plus the channel number plus one, matching the strings onClick uses. This is a visible change: the title is set on creation where it was not before. The header comment and the onCreate comment both say channel 0 and need updating. A setup followed by stop still works, since the only new work is a preferences read and a title set in onCreate and a preferences write in onStop.

As an example, the user taps btn_camera3, which starts channel 2, and leaves the app. onStop stores 2. On the next creation the current code plays channel 0. The new code plays channel 2 and shows "Surveillance 3". If the stored value is 7, the new code plays channel 0 and shows "Surveillance 1". A test should build, start channel 2, stop, build a new activity, and check both the started channel and the title text.

@@ -1,10 +1,12 @@
 /*
  * Shows the live view of six surveillance channels and switches between them with six buttons.
  * onCreate hands the main ImageView over through HRC_Config, loads the camera host from the
- * "seccamip" preference into StreamData.ADDRESS, and starts channel 0 on a static MEPlayerCore.
- * Each button restarts the player on its channel and sets a matching title. onStop stops and drops
- * the player, and onRestart builds a new one on MENetworkFilter.CurChanelIndex, so the last
- * channel chosen survives a stop and restart.
+ * "seccamip" preference into StreamData.ADDRESS, and starts the channel saved under the
+ * "seccamchannel" preference (channel 0 by default) on a static MEPlayerCore, with its title.
+ * Each button restarts the player on its channel and sets a matching title. onStop saves the
+ * current channel, stops and drops the player, and onRestart builds a new one on
+ * MENetworkFilter.CurChanelIndex, so the last channel chosen survives a stop and restart and
+ * a new launch.
  */
 package com.solvivo.hantaremotecontrol.surveillance;
 
@@ -51,10 +53,14 @@
 		StreamData.ADDRESS=getSharedPreferences(HRC_Config.PREFERENCES, MODE_PRIVATE).getString("seccamip", "192.168.1.20");
 		
 		// The player is static, so one left by an earlier instance is reused; Player_Start stops
-		// it before starting channel 0.
+		// it before starting the channel saved by onStop, or channel 0 when none is valid.
+		int channel = getSharedPreferences(HRC_Config.PREFERENCES, MODE_PRIVATE).getInt("seccamchannel", 0);
+		if(channel < 0 || channel > 5)
+			channel = 0;
 		if(mPlayerCore == null)
 			mPlayerCore = new MEPlayerCore();
-		mPlayerCore.Player_Start(0);
+		mPlayerCore.Player_Start(channel);
+		cameraTitle.setText("Surveillance " + (channel + 1));
 		
 		}
 
@@ -69,6 +75,9 @@
 	protected void onStop() {		
 		super.onStop();
 		
+		// Saved so that the next onCreate starts on the same channel.
+		getSharedPreferences(HRC_Config.PREFERENCES, MODE_PRIVATE).edit()
+			.putInt("seccamchannel", MENetworkFilter.CurChanelIndex).commit();
 		mPlayerCore.Player_Stop();
 		// Nulled so that onRestart builds a new player, and onCreate also creates one when it
 		// finds null.
